The album grid adapter does not stay consistent about which album belongs to which position. If the shared album list holds a null entry, a recycled cell bound to that position keeps the name and cover of whatever album it last showed. A cover load still running for that earlier album can also land on it afterwards. Separately, asking the adapter for the item at a position always yields null, so click or selection handlers that use the standard AdapterView lookup get nothing. Each position should show and return exactly its own album, or an empty placeholder cell when there is none.

The adapter binds cells from a list it shares with the activity. `getView` reuses a recycled `convertView` through the `ViewHolder` in its tag, fetches `lAlbumsList.get(position)`, and only when that entry is non-null sets the name on `tvFacebookAlbumName` and asks Universal Image Loader to display the cover into `ivFacebookAlbumCoverPhoto`. When the entry is null, nothing is written to the holder's views.

That gap matters because of recycling. A `convertView` passed in already shows some earlier album. The comment above `setText` says the name is set on every bind so a recycled cell never shows the previous album's name. That is true only for non-null entries. For a null entry the cell keeps the old name and the old cover bitmap. That contradicts both the comment and the intent of the recycling design described at the top of the file.

Here is a concrete case. Take a list of two entries, an album named "Summer" with cover path pA at position 0, and null at position 1. The grid scrolls so that the cell that showed position 0 is recycled for position 1. Today that cell still reads "Summer" and shows pA's bitmap, or the placeholder if pA had not finished loading. There is also a worse variant. If the load for pA is still in flight when the cell is rebound, the loader still associates the image view with pA's task. Nothing cancels that task, so the bitmap can arrive later and paint an album onto a cell that should be empty.

The fix for that case belongs in an `else` branch of the existing null check. It clears the name with `setText(null)` and calls `imageLoader.cancelDisplayTask` on the cover view so no pending load for the previous album can finish into it. It then sets the same `no_image_found` drawable that `displayImageOptions` already uses for empty URIs, loading and failure. With the new lines, the recycled cell at position 1 shows no text and the placeholder drawable, whatever it showed before.

I considered routing the null case through the loader instead, calling `displayImage` with a null URI, since `showImageForEmptyUri` already maps that to the placeholder. It would work, but it hides the intent behind a library rule about empty URIs. The name would still need clearing separately. Cancelling explicitly and setting the drawable directly says what happens and needs no extra options. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` the file already holds, so no new dependency or import is involved. `setImageResource` and `R.drawable.no_image_found` are already in reach.

The non-null path does not change. UIL's `displayImage` already replaces any earlier task for the same view when a new URI is requested, so a recycled cell bound to a real album behaves as before. A null album name still turns into empty text, and a null cover path still falls to `showImageForEmptyUri`. The getter calls whose results are discarded stay where they are. They have no bearing on this problem, and removing them is not what this change is about.

The second half of the problem is `getItem`. It returns null for every position. The comment beside it admits this and says the activity reads albums from its own list by position instead. That works for the activity's own code. But the `Adapter` contract says `getItem` returns the data item at the position, and `AdapterView.getItemAtPosition` simply forwards to it. Any item-click or selection listener written the ordinary way, `parent.getItemAtPosition(position)`, receives null. This is the same inconsistency from the other side: the adapter draws an album at a position but will not hand that album out.

`getItem` will return `this.lAlbumsList.get(i)`. I narrow the declared return type to `FacebookAlbumData`, which Java permits as a covariant override of `Object getItem(int)`. Code that assigns the result to `Object` keeps compiling, and new code needs no cast. The activity only constructs the adapter with the context and its list, and it probably never calls `getItem`, since the old comment says it reads from the list directly. It therefore keeps getting what it gets today. `getItemId` still returns the position. The comment beside `getItem` is rewritten because its claim that `getItem` returns null becomes false. The file header gains a sentence about empty cells for null entries, so the description of recycling stays accurate.

On edge cases for `getItem`: `AdapterView` only asks for positions in `[0, getCount())`, and `getCount` is `lAlbumsList.size()`. The plain `get` therefore cannot go out of bounds in normal use. An out-of-range call throws `IndexOutOfBoundsException` rather than quietly returning null, which is what the list itself would do and matches how `getView` already indexes the list. A null entry in the list comes back from `getItem` as null, which is the honest answer for that position and agrees with the empty cell `getView` now draws.

With the new lines, for the two-entry list above, `getItemAtPosition(0)` returns the "Summer" album instead of null. `getItemAtPosition(1)` returns null, as before, but now because that entry really is null. On screen, position 0 shows "Summer" with pA's cover, and position 1 shows no text and the placeholder, even when its cell was recycled from position 0 while pA was still loading.

A test should pin down both halves. For `getItem`, build the adapter over a list of known albums and assert that `getItem(i)` is the same instance as `list.get(i)` for every index. Also check that a null entry yields null. For recycling, bind a real album into a fresh cell, then pass that same view back as `convertView` for a null position. Assert that the text view's text is empty and that the image view is showing the placeholder. With a mocked or stubbed loader, also assert that the cover view's pending display task was cancelled. Finally, rebinding that cell to a real album should again show that album's name, confirming the non-null path is untouched.

@@ -2,7 +2,8 @@
  * Feeds the album grid from the FacebookAlbumData list it shares with FacebookAlbumActivity. Each
  * cell shows an album's name and a cover image that Universal Image Loader loads asynchronously.
  * Cells are recycled through a ViewHolder in the view tag, so views are looked up and the font set
- * only when a cell is first inflated.
+ * only when a cell is first inflated. A null entry in the list is drawn as an empty cell with the
+ * placeholder image, so a recycled cell never keeps another album's name or cover.
  */
 package com.telralin.challenge;
 
@@ -56,10 +57,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null, so FacebookAlbumActivity reads albums from its list by position;
-        // getItemId returns the position itself.
-        return null;
+    public FacebookAlbumData getItem(int i) {
+        // Returns the album drawn at this position, so AdapterView.getItemAtPosition hands
+        // listeners the same album the cell shows; getItemId returns the position itself.
+        return this.lAlbumsList.get(i);
     }
 
     @Override
@@ -106,6 +107,12 @@
             // The cover path already embeds the access token, so the loader fetches it as a plain
             // URL.
             imageLoader.displayImage(sAlbum_cover_path, viewHolder.ivFacebookAlbumCoverPhoto, displayImageOptions);
+        } else {
+            // A recycled cell would otherwise keep the previous album's name and cover, and a
+            // load still pending for that album could land on it afterwards.
+            viewHolder.tvFacebookAlbumName.setText(null);
+            imageLoader.cancelDisplayTask(viewHolder.ivFacebookAlbumCoverPhoto);
+            viewHolder.ivFacebookAlbumCoverPhoto.setImageResource(R.drawable.no_image_found);
         }
 
         return convertView;
